The device-check screen implements the device-check and RDT-check listener callbacks, but every one of them is empty. Its only button hands back result code 120 with a bare intent. Whatever the check reports is thrown away, so the screen that opened it cannot tell whether a camera connected, whether the RDT check finished, or which error stopped it.

The button should still return 120, but its result should carry what the listeners reported: the connection, the completed check's uid, token id, step and version, and the last error. This state should also survive the activity being recreated.

Today the screen sets its title, shows a back button, inflates its layout and wires `button1`. That button's click handler creates `new Intent()`, calls `setResult(120, it)`, plays the left-push animation and finishes. The listener methods `getConnected`, `getCheckingErr`, `getRDTCheckingErr` and `getRDTDeviceCompleted` all have empty bodies. The `devVer` field is declared but never written. The header comment says this plainly: no checking state is kept. The screen that starts this activity, `ActivityDevicesMain_Gi`, receives a 120 that means nothing more than "the user pressed the button".

The cause is simply that the callbacks drop their arguments. `getRDTDeviceCompleted` is handed a uid, a `ClassCode`, a short token id, a step and a char array that fits the unused `devVer` field. `getRDTCheckingErr` gets a type, a token id and a step. `getCheckingErr` gets an error code. `getConnected` gets a `MyCamera`. All of it disappears. The fix that follows from the file is to record these values in fields, carry them out through the result intent the button already builds, and keep them across recreation.

For recording, I keep one group of fields: a connected flag, a completed flag, the uid, a token id, a step with a flag saying whether a step is known, the plain error code with its own flag, and the RDT error type with its own flag. `devVer` holds a copy of `arg4`. I copy the array rather than keep the caller's reference, because the reporter probably reuses its buffer. The token id is stored as an int. `getRDTCheckingErr` passes it as an int, while the completion callback passes a short that widens without loss, so a single int field covers both without truncation.

These callbacks probably arrive from the checking machinery's worker threads, while the button is read on the UI thread. So every write and every read goes through a private `checkLock` monitor. I use a dedicated lock object rather than `synchronized` methods, so nothing outside the class can contend on the activity instance.

I deliberately leave some things out. The `ClassCode` and the `MyCamera` are not packed into the result. I only know their types, not whether they can go into a `Bundle`, and handing over the camera object across activities is not something an intent can do anyway. The connected flag records that `getConnected` fired. The completion records what is plain data.

On a successful `getRDTDeviceCompleted` I clear both error flags. An error reported before a later completion has been superseded, and returning both would make the caller guess which one wins. An error after a completion does not clear the completed flag. Both are then returned, and the caller can see a later failure.

Building the extras is a single helper, `putCheckState(Bundle)`, used both by the button and by a new `onSaveInstanceState`. The uid, token id, step and version are written only when they were reported. The error code and RDT type are written only when their flags are set. That lets the caller use `hasExtra` to tell "no error" from "error code 0". I don't know the error codes, and zero may well be a real one, so a sentinel value would be fragile. The button then does `it.putExtras(result)` before the unchanged `setResult(120, it)`. The result code, the animation and `finish()` stay exactly as they are.

Restoring runs right after `super.onCreate(savedInstanceState)` and does nothing when the bundle is null. Presence of the keys decides the flags, which mirrors how they were written. Writing into the saved-instance bundle alongside the framework's own view state is safe, because the keys are namespaced by their `check_` prefix and won't collide with view ids.

Callers read the extras by key, so the key names are `public static final` strings on the activity. `ActivityDevicesMain_Gi` can refer to them when it handles 120. It already starts this activity by class, so adding a reader there compiles without any other change. Until it reads them, it gets exactly what it gets now: result 120 and an intent it ignores. The back key in `onKeyDown` and the title-bar back button in `onClick` still finish without a result. That is untouched and still matches the header comment, which I rewrite because its last sentence, that no checking state is kept, becomes false. The dialog callback `click` stays empty and the comment still says so.

Take a completed check first. Suppose `getRDTDeviceCompleted("UIDX", cc, (short) 3, 2, new char[]{'1','2'})` fires and the user presses the button. Under the present lines the caller gets 120 and an intent with no extras at all. Under the new lines it gets 120 with `check_connected` false, unless `getConnected` also fired, `check_completed` true, `check_uid` "UIDX", `check_token_id` 3, `check_step` 2 and `check_dev_ver` {'1','2'}, and no error keys.

Now a failing check. Suppose `getCheckingErr(5)` fires, then `getRDTCheckingErr(1, 7, 4)`. Today the result is again empty. With the new lines it carries `check_completed` false, `check_err` 5, `check_rdt_err_type` 1, `check_token_id` 7 and `check_step` 4. If a completion arrives afterwards, the two error keys disappear and the completion's values replace the token id and step.

Edge cases I want pinned down by tests follow from this. Pressing the button with no callback at all should give 120 with both booleans false and no other keys. A completion with a null `arg4` should leave `check_dev_ver` absent rather than throw. After a recreation, the restored activity should return the same extras as before. Mutating the array passed to `getRDTDeviceCompleted` after the call must not change the returned version. Back and the title-bar button must still produce no result. These are straightforward to check with an activity test that drives the listener methods directly and inspects the result intent.

@@ -1,7 +1,9 @@
 /*
- * A device-check screen whose single button returns result code 120 with an empty intent and
- * closes. The back key and the title-bar back button close it without a result. The check-listener
- * and dialog callbacks have empty bodies, so no checking state is kept.
+ * A device-check screen whose single button returns result code 120 and closes. The result
+ * intent carries what the check listeners reported so far: whether a camera connected, the uid,
+ * token id, step and version of a completed RDT check, and the last checking error. This state is
+ * kept across recreation. The back key and the title-bar back button close it without a result.
+ * The dialog callback has an empty body.
  */
 package com.lormeto.SmartHome.activity.addDevices;
 
@@ -22,12 +24,35 @@
 public class Activity_AddDevice_Gi_12  extends GiSherlockActivity implements View.OnClickListener,CheckDevListener,CheckRDTDevListener , Custom_Ok_Dialog.DialogListener{
 	private char[] devVer;
 
+	public static final String EXTRA_CHECK_CONNECTED = "check_connected";
+	public static final String EXTRA_CHECK_COMPLETED = "check_completed";
+	public static final String EXTRA_CHECK_UID = "check_uid";
+	public static final String EXTRA_CHECK_TOKEN_ID = "check_token_id";
+	public static final String EXTRA_CHECK_STEP = "check_step";
+	public static final String EXTRA_CHECK_DEV_VER = "check_dev_ver";
+	public static final String EXTRA_CHECK_ERR = "check_err";
+	public static final String EXTRA_CHECK_RDT_ERR_TYPE = "check_rdt_err_type";
+
+	// Checking state reported by the listener callbacks, which may arrive off the UI thread.
+	private final Object checkLock = new Object();
+	private boolean checkConnected = false;
+	private boolean checkCompleted = false;
+	private String checkUid;
+	private boolean checkStepKnown = false;
+	private int checkTokenId = -1;
+	private int checkStep = -1;
+	private boolean checkHasErr = false;
+	private int checkErr = 0;
+	private boolean checkHasRdtErr = false;
+	private int checkRdtErrType = -1;
+
 	
 	private final String TAG = Activity_AddDevice_Gi_12.class.getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCheckState(savedInstanceState);
 		// The extras are fetched but not stored.
 		getIntent().getExtras();
 		
@@ -50,8 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent();
-				// The caller receives 120 as the result code, with an intent that carries no
-				// extras.
+				// The caller receives 120 as the result code, with extras describing the check
+				// state reported so far.
+				Bundle result = new Bundle();
+				putCheckState(result);
+				it.putExtras(result);
 				Activity_AddDevice_Gi_12.this.setResult(120, it);
 				Activity_AddDevice_Gi_12.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
@@ -104,9 +132,60 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCheckState(outState);
+	}
+
+	private void putCheckState(Bundle b) {
+		synchronized (checkLock) {
+			b.putBoolean(EXTRA_CHECK_CONNECTED, checkConnected);
+			b.putBoolean(EXTRA_CHECK_COMPLETED, checkCompleted);
+			if (checkUid != null) {
+				b.putString(EXTRA_CHECK_UID, checkUid);
+			}
+			if (checkStepKnown) {
+				b.putInt(EXTRA_CHECK_TOKEN_ID, checkTokenId);
+				b.putInt(EXTRA_CHECK_STEP, checkStep);
+			}
+			if (devVer != null) {
+				b.putCharArray(EXTRA_CHECK_DEV_VER, devVer.clone());
+			}
+			if (checkHasErr) {
+				b.putInt(EXTRA_CHECK_ERR, checkErr);
+			}
+			if (checkHasRdtErr) {
+				b.putInt(EXTRA_CHECK_RDT_ERR_TYPE, checkRdtErrType);
+			}
+		}
+	}
+
+	private void restoreCheckState(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		synchronized (checkLock) {
+			checkConnected = b.getBoolean(EXTRA_CHECK_CONNECTED, false);
+			checkCompleted = b.getBoolean(EXTRA_CHECK_COMPLETED, false);
+			checkUid = b.getString(EXTRA_CHECK_UID);
+			checkStepKnown = b.containsKey(EXTRA_CHECK_STEP);
+			checkTokenId = b.getInt(EXTRA_CHECK_TOKEN_ID, -1);
+			checkStep = b.getInt(EXTRA_CHECK_STEP, -1);
+			devVer = b.getCharArray(EXTRA_CHECK_DEV_VER);
+			checkHasErr = b.containsKey(EXTRA_CHECK_ERR);
+			checkErr = b.getInt(EXTRA_CHECK_ERR, 0);
+			checkHasRdtErr = b.containsKey(EXTRA_CHECK_RDT_ERR_TYPE);
+			checkRdtErrType = b.getInt(EXTRA_CHECK_RDT_ERR_TYPE, -1);
+		}
+	}
 	
 	@Override
 	public void getConnected(MyCamera camera) {
+		synchronized (checkLock) {
+			checkConnected = true;
+		}
 	}
 
 	@Override
@@ -116,17 +195,37 @@
 
 	@Override
 	public void getCheckingErr(int err) {
-		
+		synchronized (checkLock) {
+			checkHasErr = true;
+			checkErr = err;
+		}
 	}
 
 	@Override
 	public void getRDTCheckingErr(int type, int tokenId, int step) {
-		
+		synchronized (checkLock) {
+			checkHasRdtErr = true;
+			checkRdtErrType = type;
+			checkStepKnown = true;
+			checkTokenId = tokenId;
+			checkStep = step;
+		}
 	}
 
 	@Override
 	public void getRDTDeviceCompleted(String uid, ClassCode classCode, short tokenId, int step,
 			char[] arg4) {
+		synchronized (checkLock) {
+			// A completion supersedes any error reported before it.
+			checkCompleted = true;
+			checkUid = uid;
+			checkStepKnown = true;
+			checkTokenId = tokenId;
+			checkStep = step;
+			devVer = arg4 == null ? null : arg4.clone();
+			checkHasErr = false;
+			checkHasRdtErr = false;
+		}
 	}
 
 
